The full-screen native ad screen only ever shows the headline, body, call to action, icon and media. An AdMob native ad often also carries an advertiser name, a store, a price and a star rating, and the screen drops all of them, so an app-install ad looks bare. A layout supplied through FullAdResources cannot display these either, even if it has views for them. The screen should bind these extra assets into matching views whenever the layout provides them. Layouts without such views, including the current default one, must keep working exactly as they do now.

Today bind looks up five views by compile-time id (ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_media). It registers headline, body, call to action, icon and media with the NativeAdView, fills them from the NativeAd, and calls setNativeAd last. Nothing reads getAdvertiser, getStore, getPrice or getStarRating. Whichever of those assets an ad carries are simply thrown away. The layout can come from FullAdResources.getAdmobUnifiedFullView. If an integrator designs a layout with an advertiser line or a rating bar, those views stay empty, because no code registers them with the NativeAdView or sets their content.

The obvious approach would copy what bind already does and write adView.findViewById(R.id.ad_advertiser) and so on. That has two problems. First, it ties the class to ids that have to exist in the app's resources at compile time, and I cannot assume the default layout declares them. Second, the onCreate comment already says every id that bind looks up must be present, because those views are used without null checks. Moving the new assets into that same must-have category would break every custom layout that lacks them. These four assets are optional in the ad itself, so their views should be optional in the layout too.

So I look the views up by name at runtime. A small generic helper, findOptionalView, asks getResources().getIdentifier for the name with type "id" and the activity's package name. If no such id exists anywhere in the app, it returns null at once. If the id exists, it calls adView.findViewById and returns the view only when type.isInstance accepts it. That gives two safe outcomes. A layout that leaves the view out produces null. A layout that has a view with the right name but the wrong class, such as a TextView called ad_stars, also produces null and does not throw a ClassCastException. The names I settle on follow the same ad_ prefix as the existing ids: ad_advertiser, ad_store, ad_price and ad_stars. They sit in private constants next to the instance fields so the lookup strings appear in one place.

getIdentifier resolves against getPackageName(). That is probably the same package the R class is generated under here, but if the application id ever differs from the resource package, the lookup would find nothing. In that case the screen falls back to today's behaviour, which is acceptable for optional views.

The binding goes into a new method, bindOptionalAssets, which bind calls before the media content is set and before setNativeAd. That keeps the existing rule in bind's Javadoc: every asset view is registered before setNativeAd runs last. If setAdvertiserView and the others ran after setNativeAd, the SDK would probably not treat those views as asset views for click and impression handling, which is exactly what the ordering comment guards against.

For the three text assets, a helper bindOptionalText sets the text and switches visibility between GONE and VISIBLE with TextUtils.isEmpty. This mirrors how the body is handled today, so an empty store or price does not leave a blank gap in the layout. I set VISIBLE explicitly rather than leaving the view alone, because a layout may declare these views as gone by default. The ad's content should decide whether they appear.

The star rating is a Double that may be null. If it is null, the RatingBar is hidden. Otherwise I call setRating with rating.floatValue() and make the bar visible. I deliberately do not hide a rating of 0.0. The SDK gives null when there is no rating, and inventing a cutoff would be a policy this screen has no basis for.

The new imports come down to RatingBar. TextView, View, TextUtils and the NativeAd types are already imported. The NativeAdView setters setAdvertiserView, setStoreView, setPriceView and setStarRatingView all belong to the same SDK class the file already calls setHeadlineView and setIconView on.

Several comments become stale and need fixing. The header comment says onCreate binds the ad's assets. It should now say that the advertiser, store, price and star rating are bound only when the layout has views for them. The onCreate comment says the layout must contain every id that bind looks up. That is no longer literally true, because bind now also looks up optional names, so it has to separate the required ids from the optional ones. Bind's Javadoc should mention that optional asset views are registered in the same pass before setNativeAd.

Nothing changes for callers. AdmobNativeAd still calls NativeAdActivity.start(context) and still hands over the ad through its static fields. The listener callbacks FocusHyphenDissenting, PriceCoursePremature and IoAcceptSimplified keep the same arguments and timing. The click listener stays on the call-to-action view only.

Here is a concrete case. An ad has advertiser "Example Games", price "Free", no store and star rating 4.5. The layout declares ad_advertiser, ad_price, ad_store as TextViews and ad_stars as a RatingBar. Today all four views keep whatever placeholder the layout gives them, and none of them is registered with the NativeAdView. With the new code, the advertiser view shows "Example Games" and is visible. The price view shows "Free". The store view gets a null text and is GONE. The rating bar shows 4.5. All four are registered before setNativeAd.

A second case uses the shipped default layout, which probably has none of these ids. If the names are unknown to the app, getIdentifier returns 0 and every optional lookup returns null. If the names are known because another layout declares them, findViewById on this tree returns null instead. Either way bindOptionalAssets does nothing, and the screen looks and behaves exactly as it does now.

A test should cover these points. A layout with all four optional views gets them filled and registered, which can be checked through adView.getAdvertiserView() and the others being non-null after bind. A layout without them leaves those getters null and does not crash. A view with the right name but the wrong type is ignored. A null rating hides the bar. An empty price or store hides its view while the others stay visible.

I am not widening this to a close button or to null checks on the required views. Those are separate concerns. This change is only about not discarding the ad's optional assets, and about letting a layout opt in to them simply by naming its views.

@@ -2,7 +2,8 @@
  * Shows the native ad that AdmobNativeAd leaves in its static fields (cachedNativeAd,
  * lastAdCacheId, lastAdUnitId, lastPlatformType), so those must be set before start is called.
  * onCreate copies the ids, inflates the full-screen layout, binds the ad's assets into its
- * NativeAdView, and then calls FocusHyphenDissenting on the listener registered for the unit in
+ * NativeAdView (the advertiser, store, price and star rating only when the layout has views named
+ * for them), and then calls FocusHyphenDissenting on the listener registered for the unit in
  * NativeAdShowListeners. Taps on the call-to-action view report PriceCoursePremature to the same
  * listener. Leaving the screen reports IoAcceptSimplified and clears the cached ad for that unit.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -38,6 +40,16 @@
     private String mAdCacheId;
     private String mAdUnitId;
     private String mPlatformType;
+
+    /**
+     * Names of the optional asset views. They are looked up by name at runtime rather than through
+     * R.id, so a layout, whether the default one or one from FullAdResources, may leave any of them
+     * out.
+     */
+    private static final String OPTIONAL_ADVERTISER_ID = "ad_advertiser";
+    private static final String OPTIONAL_STORE_ID = "ad_store";
+    private static final String OPTIONAL_PRICE_ID = "ad_price";
+    private static final String OPTIONAL_STARS_ID = "ad_stars";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NativeAdActivity.class);
@@ -63,8 +75,8 @@
         mAdUnitId = AdmobNativeAd.lastAdUnitId;
         mPlatformType = AdmobNativeAd.lastPlatformType;
         // A layout from FullAdResources wins unless it equals UNSET_VALUE. Whichever layout is
-        // used must contain every id that bind looks up, because those views are used without null
-        // checks.
+        // used must contain every R.id that bind looks up, because those views are used without
+        // null checks. The optional asset views, looked up by name, may be left out.
         int layoutId = FullAdResources.getAdmobUnifiedFullView() != FullAdResources.UNSET_VALUE
                 ? FullAdResources.getAdmobUnifiedFullView() : R.layout.custom_native_admob_unified_full_view;
         View root = LayoutInflater.from(this).inflate(layoutId, null);
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Each asset view is registered with the NativeAdView before setNativeAd is called last, so
-     * the ad is attached with all its asset views in place.
+     * Each asset view, including any optional one the layout provides, is registered with the
+     * NativeAdView before setNativeAd is called last, so the ad is attached with all its asset
+     * views in place.
      */
     private void bind(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -117,11 +130,68 @@
                 }
             }
         });
+        bindOptionalAssets(nativeAd, adView);
         // The media content is set on the MediaView before that view is registered with the
         // NativeAdView.
         media.setMediaContent(nativeAd.getMediaContent());
         adView.setMediaView(media);
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Binds the advertiser, store, price and star rating assets into views that the layout may or
+     * may not contain. A missing view is skipped; a present view is registered with the
+     * NativeAdView and hidden when the ad has no value for its asset.
+     */
+    private void bindOptionalAssets(NativeAd nativeAd, NativeAdView adView) {
+        TextView advertiser = findOptionalView(adView, OPTIONAL_ADVERTISER_ID, TextView.class);
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+            bindOptionalText(advertiser, nativeAd.getAdvertiser());
+        }
+        TextView store = findOptionalView(adView, OPTIONAL_STORE_ID, TextView.class);
+        if (store != null) {
+            adView.setStoreView(store);
+            bindOptionalText(store, nativeAd.getStore());
+        }
+        TextView price = findOptionalView(adView, OPTIONAL_PRICE_ID, TextView.class);
+        if (price != null) {
+            adView.setPriceView(price);
+            bindOptionalText(price, nativeAd.getPrice());
+        }
+        RatingBar stars = findOptionalView(adView, OPTIONAL_STARS_ID, RatingBar.class);
+        if (stars != null) {
+            adView.setStarRatingView(stars);
+            Double rating = nativeAd.getStarRating();
+            // An ad without a rating hides the bar instead of showing zero stars.
+            if (rating == null) {
+                stars.setVisibility(View.GONE);
+            } else {
+                stars.setRating(rating.floatValue());
+                stars.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Like the body, a null or empty value hides the view instead of leaving a blank gap.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view with the given id name inside adView, or null when the app has no such id,
+     * the layout does not contain it, or it is not of the expected type.
+     */
+    private <T extends View> T findOptionalView(NativeAdView adView, String name, Class<T> type) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = adView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
